When a count-down ends, the lyric rows snap up by the full height of the count image in a single frame, just as the singer has to start reading. Have the rows glide back up over a short moment instead, in normal singing and in punch-in.

While a count-down is running, drawLine drops every row by the count image height and leaves the last row out. That rests on one condition, pTime < mStartTime || isShowStartCount(pTime). Once it turns false the whole drop vanishes, so the rows jump between two consecutive frames. The jump comes at the start of a sung line, which is the worst time to make the eye search for the text.

I want the drop to shrink to zero over 200 ms after a start time. Sliding during the count-down itself would be simpler to trigger, but the rows would then move into the space reserved for the count image, so the glide has to come afterwards. I also prefer computing the offset purely from pTime and the start times over remembering when the count-down ended. With no stored state, a seek or a restart gives the right position at once. Both drawLine variants need the same offset, so it belongs in one helper next to getCountImageHeight.

Take a start time of 10000 with no other start near it, and a count image height of 120 pixels. At 10050 the rows get no drop today; with the glide they get 120 * (1 - 50/200) = 90 pixels. At 10150 it is 30, and from 10200 on it is 0, as now.

The helper must return 0 while the count-down condition holds, otherwise a second start close behind the first would add a partial drop to the full one. If two starts lie within 200 ms of each other, the larger remaining offset wins, so the later one governs. The last row is drawn again as soon as the count-down ends, so it comes in from below and may briefly reach past the bottom edge, where the canvas probably clips it. Tests should pin the offset during the count-down, at 50 ms after a start, at exactly 200 ms, and with two close starts.

@@ -124,6 +124,26 @@
 		return false;
 	}
 
+	/**
+	 * Rest of the count-down drop, shrinking linearly to 0 within 200 ms after a start time. It is 0
+	 * during the count-down itself, where the full drop applies.
+	 */
+	private float getCountSlideOffset(long pTime) {
+		if (pTime < mStartTime || isShowStartCount(pTime)) {
+			return 0f;
+		}
+		final float pSlideDuration = 200f;
+		float pRemain = 0f;
+		JMVector<MediaLyricsController.LyricStartTime> pStartTimes = getStartTimes();
+		for (int i=0; i < pStartTimes.size(); i++) {
+			long pElapsed = pTime - pStartTimes.get(i).mStartTime;
+			if (pElapsed > 0 && pElapsed < pSlideDuration) {
+				pRemain = Math.max(pRemain, 1f - pElapsed / pSlideDuration);
+			}
+		}
+		return getCountImageHeight() * pRemain;
+	}
+
 	private float getCountImageHeight() {
 		return getContext().getResources().getDimension(R.dimen.singing_count_imageview_width_height)
 				+ getContext().getResources().getDimension(R.dimen.singing_lyrics_top_margin);
@@ -194,6 +214,9 @@
 		// = 0.22 gives about 0.44 (alpha 113), and from h = 0.4 on the row is invisible.
 		float pAlphaPercentage = Math.max(0f, 1f - pHiddenAlpha - 0.6f) * 2.5f;
 		float pY = getTopYofLyrics();
+
+		// Right after a count-down, rows glide back up instead of jumping.
+		pY += getCountSlideOffset(pTime);
 
 		// During count-down, rows drop by the count image height and the last row is left out.
 		if (pTime < mStartTime || isShowStartCount(pTime)) {
@@ -314,6 +337,8 @@
 			}
 		}
 
+		pY += getCountSlideOffset(pTime);
+
 		int pAlpha = MAX_ALPHA_VALUE;
 		if (pRowIndex != 0) {
 			pY += (getLineHeight() + getLineTopMargin()) * pRowIndex;
